The view model key set is written out as seventeen separate `put` calls. The builder's expected size is a separate hand-typed 17. A comment promises that the same names appear in the same order in ScopeComponent's view model map, but nothing outside this method can read the list, so that promise cannot be checked.

Adding a view model means keeping the count, the names and the other class in step by hand. The names should live in one ordered table that other parts of the graph and tests can read. The key set Hilt receives must stay exactly as it is today.

Today `getViewModelKeys` builds its result inline. It opens an `ImmutableMap.Builder` with `builderWithExpectedSize(17)` and calls `put` once per view model name with `Boolean.TRUE`. It finishes with `buildOrThrow` and wraps the result in `LazyClassKeyMap.of`. The names exist only as string literals inside that method body, so the method is the only place that knows them.

The structure has three weak spots. First, the 17 passed to `builderWithExpectedSize` is a separate literal that only agrees with the number of `put` calls by care. The comment above it says the expected size "matches the seventeen names", and that becomes false the moment a name is added. Second, the file header also says "seventeen", a third copy of the count. Third, the promise that ScopeComponent.getHiltViewModelMap uses the same names in the same order cannot be checked by a test. The names are locked inside a method that returns a `LazyClassKeyMap` keyed by `Class`, not an ordered list of strings. A test that wants the names has to go through that map, which is built for lookups, not for reading order.

What I want is one ordered table of fully qualified names. It should be a `private static final ImmutableList<String>` built with Guava's `ImmutableList.of`, since the class already depends on Guava's `ImmutableMap`. `getViewModelKeys` then loops over that table. The expected size becomes `VIEW_MODEL_NAMES.size()`, so it can no longer drift from the names. A public static accessor returns the table, so a test can compare it against the scope component's map, and other parts of the graph can read the names without building a Hilt key map.

I considered a `String[]` instead of an `ImmutableList`. An array handed out through an accessor could be changed by any caller, which would change the keys every later `getViewModelKeys` call produces. `ImmutableList` avoids that and keeps insertion order, and order is what the comparison with ScopeComponent depends on. `ImmutableList.of` has a varargs overload beyond eleven elements, so seventeen names fit in one call.

I also considered building the `ImmutableMap` once as a static constant. That would change when duplicates are detected and would quietly turn this into caching, which is not the point here. So `getViewModelKeys` still builds a fresh builder and calls `buildOrThrow` on each call, exactly as now. `getHiltInternalFactoryFactory`, whose comment says each call rebuilds both parts, stays accurate.

Duplicates behave as before. `ImmutableList.of` accepts repeated entries, so a name typed twice in the table is not rejected when the class loads. It reaches `builder.put` twice, and `buildOrThrow` throws `IllegalArgumentException` when `getViewModelKeys` runs, as the present code does for a repeated `put`. The kept comment about `buildOrThrow` stays true.

Two examples show the difference. Today, with seventeen distinct names, the builder is sized for 17 and the resulting map has 17 entries. After the change the table holds the same seventeen names in the same order, `VIEW_MODEL_NAMES.size()` is 17, and the map has the same 17 keys in the same order, each mapped to `TRUE`. Now suppose someone adds an eighteenth name. Under the present lines they add an eighteenth `put` and probably forget the 17. The builder grows past its hint, which is harmless, but the comment is now wrong. Under the new lines they add the name to the table, the size hint becomes 18 on its own, and no comment mentions a count.

Callers notice nothing. The activity component still constructs this object with `new FeatureFlagsModule(appComponent, ActivityComponent.this)`, and the constructor does not change. The fields, `getViewModelComponentBuilder` and `getHiltInternalFactoryFactory` keep their signatures and behaviour. `getViewModelKeys` returns the same keys, values and order. The only new public surface is the static accessor, and nothing depends on its absence.

Beyond the method body and the new table, two comments need care. The file header's "set of seventeen view model class names" becomes a reference to the one ordered table, and the lines after it reflow. The comment on the `put` block moves onto the table. It should now say that the table's order is the order of ScopeComponent.getHiltViewModelMap's keys, and that adding a view model means adding its name at the matching position there. The accessor's javadoc explains why it exists, so nobody removes it for looking unused.

ScopeComponent still keeps its own copy of the names. Whether it should read this table instead still has to be checked, and it is outside this change. A test should compare `viewModelNames()` against the key order of ScopeComponent.getHiltViewModelMap. It should assert that the table has no duplicates, since only `getViewModelKeys` would catch them at run time. It should also check that the keys of the map `getViewModelKeys` returns, resolved to classes, match the table entry for entry, each with value `TRUE`.

@@ -1,12 +1,13 @@
 /*
  * Serves as the activity component of the graph. Because it implements all three activity markers,
  * ActivityInjector's casts succeed for the main, player and TV activities. It gives Hilt's view
- * model factory the set of seventeen view model class names, together with a builder that makes
- * one ScopeComponent per view model. Both parts draw on this object's two parents, the application
- * and retained components, and every ScopeComponent it builds shares them.
+ * model factory the view model class names kept in one ordered table, together with a builder
+ * that makes one ScopeComponent per view model. Both parts draw on this object's two parents, the
+ * application and retained components, and every ScopeComponent it builds shares them.
  */
 package app.magma.startup;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -26,9 +27,41 @@
     public final AppComponent component;
     public final ActivityComponent activityComponent;
 
+    /**
+     * Fully qualified names of the view models this component offers. The order is the order of
+     * the keys of ScopeComponent.getHiltViewModelMap; adding a view model means adding its name
+     * here and its provider there, at the same position.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+            "app.playlist3.PlaylistStore",
+            "app.playlist3.PlaylistIdViewModel",
+            "app.playlist3.PlaylistViewModel4",
+            "app.playlist3.AdTimerViewModel",
+            "app.playlist3.FavoritesViewModel",
+            "app.playlist3.PlaylistViewModel",
+            "app.playlist3.DetailViewModel",
+            "app.playlist3.CategoryViewModel",
+            "app.playlist3.CategoryViewModel2",
+            "app.playlist3.PlayerStateViewModel",
+            "app.playlist3.PlaylistSelectionViewModel",
+            "app.playlist3.PlaylistViewModel3",
+            "app.playlist3.ItemDetailViewModel",
+            "app.playlist3.CategoryViewModel3",
+            "app.playlist3.SettingsViewModel",
+            "app.playlist3.PlaylistViewModel2",
+            "app.playlist3.ProgressRepository");
+
     public FeatureFlagsModule(AppComponent appComponent, ActivityComponent activityComponent) {
         this.component = appComponent;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Returns the view model names in table order, so other parts of the graph and tests can check
+     * that they agree with this key set without going through a class-keyed map.
+     */
+    public static ImmutableList<String> viewModelNames() {
+        return VIEW_MODEL_NAMES;
     }
 
     @Override
@@ -67,29 +100,15 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The expected size matches the seventeen names, so the builder need not grow;
+        // The expected size comes from the table, so the builder need not grow;
         // buildOrThrow throws if any name is repeated.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(17);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
         Boolean bool = Boolean.TRUE;
-        // The same seventeen names appear, in the same order, as the keys of
+        // Keys follow the table order, which is also the key order of
         // ScopeComponent.getHiltViewModelMap.
-        builder.put("app.playlist3.PlaylistStore", bool);
-        builder.put("app.playlist3.PlaylistIdViewModel", bool);
-        builder.put("app.playlist3.PlaylistViewModel4", bool);
-        builder.put("app.playlist3.AdTimerViewModel", bool);
-        builder.put("app.playlist3.FavoritesViewModel", bool);
-        builder.put("app.playlist3.PlaylistViewModel", bool);
-        builder.put("app.playlist3.DetailViewModel", bool);
-        builder.put("app.playlist3.CategoryViewModel", bool);
-        builder.put("app.playlist3.CategoryViewModel2", bool);
-        builder.put("app.playlist3.PlayerStateViewModel", bool);
-        builder.put("app.playlist3.PlaylistSelectionViewModel", bool);
-        builder.put("app.playlist3.PlaylistViewModel3", bool);
-        builder.put("app.playlist3.ItemDetailViewModel", bool);
-        builder.put("app.playlist3.CategoryViewModel3", bool);
-        builder.put("app.playlist3.SettingsViewModel", bool);
-        builder.put("app.playlist3.PlaylistViewModel2", bool);
-        builder.put("app.playlist3.ProgressRepository", bool);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, bool);
+        }
         ImmutableMap<String, Boolean> flags = builder.buildOrThrow();
         // LazyClassKeyMap lets these string names answer lookups made by Class.
         return LazyClassKeyMap.of(flags);
